When a reader opens one news item and then another before the first has loaded, both requests in NewsPresenter stay active. A slow answer for the first item can then replace the second one on screen and in currentNews, even though the second is saved as the last opened news. A late error from the first request can also appear over the second, and either outcome hides the loading indicator too early. Only the most recent getNews call should affect the screen, currentNews and the loading state. A single load should behave as it does today.

Today getNews saves the id through preferencesManager.setLastNews, calls view?.showLoading(true) and subscribes to interactor.getNews(newsId). The resulting Disposable goes straight to addSubscription, and the presenter keeps no reference of its own to it. A second call to getNews therefore starts another request and leaves the first one running. NewsFragment calls getNews from two places, with newsId and with id, so two calls on one presenter are probably easy to produce.

The cause of the problem is that the success and error callbacks do not know which call they belong to. Any news that arrives while a view is attached is written to currentNews, passed to setNews and followed by showLoading(false). Any error goes to showErrorNetwork and is also followed by showLoading(false). The order in which the answers arrive decides what the reader sees, although it should be the order in which the items were requested.

Take getNews(1) followed by getNews(2), where the answer for 2 arrives first. With the present lines, setLastNews has stored 2 and the view shows item 2. Then the answer for 1 arrives, so currentNews becomes item 1 and setNews shows item 1, while the stored last news is still 2. With the new lines, the call with 2 disposes the request for 1 before doing anything else. Item 2 stays in currentNews and on screen, and it matches the stored id.

The other order is wrong too, though less visibly. If the request for 1 fails while 2 is still loading, the present code calls showErrorNetwork for an item the reader has already left and then hides the loading indicator. With the new lines that error never reaches the view, and the indicator stays on until request 2 finishes. This is safe because each getNews call turns loading on itself, and the surviving request turns it off on both success and failure.

I solve this by keeping the latest Disposable in a private field, newsRequest, and disposing it at the start of the next getNews. The obvious alternative is to remember the last requested id and compare it inside the callbacks. That fails when the same id is requested twice: an early failure of the first attempt would pass the comparison and hide the indicator while the second attempt is still running. Disposing separates the calls themselves, whatever ids they carry, and it also lets the source stop work nobody needs.

I also considered io.reactivex's SerialDisposable, which disposes the old value whenever a new one is set. However, the disposable is also handed to addSubscription, and the base class probably disposes everything it holds when the view goes away. Once a SerialDisposable itself is disposed, it immediately disposes anything set on it later, so a presenter that is used again would never load news. A plain nullable field has no such terminal state, and disposing a request that has already finished is harmless.

Since getNews now also manages the replacement of a running request, I move the two outcomes into private functions, showLoadedNews and showNewsError. Their behaviour is the same as in the present lambdas: with no view attached, a loaded item is still dropped and currentNews is left untouched, and an error still calls showErrorNetwork before showLoading(false). The file's opening comment describes getNews, so it should also state that only the latest call counts. The disposable still goes to addSubscription, so whatever cleanup the base class does keeps covering it.

One point still has to be checked. In RxJava 2, a source that fails after it has been disposed may send the error to the global RxJavaPlugins handler instead of the subscriber. Network adapters usually suppress errors after cancellation, and the same risk probably exists already when the presenter is torn down mid-request. It is still worth confirming for the interactor, because disposal now also happens during normal navigation. I also rely on getNews being called on the main thread, where the results are observed, so that a replaced result cannot slip through between the check and the callback.

A test can let the interactor return a separate PublishSubject for ids 1 and 2, with immediate schedulers. After getNews(1) and getNews(2), emitting on the first subject must change neither currentNews nor the view, and showLoading(false) must not be called. Emitting on the second must then set currentNews, call setNews once and hide loading once. A second case should fail the first subject and expect no showErrorNetwork call. A third should run a single request through success and failure, to pin down that ordinary loading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item and lets the reader toggle a subscription to a user. getNews saves the id as
  * the last opened news before the request, so it is stored even if loading fails, and keeps the
- * loaded item in currentNews. changeSubscription sends the user id, ignores success and turns any
- * error into a toast asking the user to log in.
+ * loaded item in currentNews. Only the latest getNews call counts: it cancels the one still in
+ * flight, whose result or error then never reaches the view. changeSubscription sends the user id,
+ * ignores success and turns any error into a toast asking the user to log in.
  */
 package ru.valbelia.spclub.mvp.presenters
 
@@ -28,7 +29,13 @@
 ) : BasePresenter<NewsView, NewsRouter>() {
     var currentNews: News? = null
     var user: User? = null
+
+    // The latest getNews request; it may already be finished, disposing it again is harmless.
+    private var newsRequest: Disposable? = null
+
     fun getNews(newsId: Int) {
+        // A slower answer for the previously requested news must not replace this one.
+        newsRequest?.dispose()
         //Добавление последней открытой новости
         preferencesManager.setLastNews(newsId)
         view?.showLoading(true)
@@ -36,19 +43,10 @@
             .subscribeOn(presenterConfiguration.getBackgroungThread())
             .observeOn(presenterConfiguration.getMainThread())
             .subscribe(
-                { news: News? ->
-                    if (view != null) {
-                        // currentNews is set only while a view is attached; a result that arrives
-                        // with no view is dropped.
-                        currentNews = news
-                        view?.setNews(news!!)
-                        view?.showLoading(false)
-                    }
-                }
-            ) { throwable: Throwable ->
-                view?.showErrorNetwork(throwable)
-                view?.showLoading(false)
-            }
+                { news: News? -> showLoadedNews(news) },
+                { throwable: Throwable -> showNewsError(throwable) }
+            )
+        newsRequest = disposable
         addSubscription(disposable)
     }
 
@@ -74,4 +72,22 @@
     fun openUserProfile(user: User) {
         router.openUserProfile(user)
     }
+
+    // Reached only by the latest getNews request; a replaced one is disposed before it gets here.
+    private fun showLoadedNews(news: News?) {
+        // currentNews is set only while a view is attached; a result that arrives with no view is
+        // dropped.
+        if (view == null) {
+            return
+        }
+        currentNews = news
+        view?.setNews(news!!)
+        view?.showLoading(false)
+    }
+
+    // Hides loading as well, because a replaced request leaves that to the latest one.
+    private fun showNewsError(throwable: Throwable) {
+        view?.showErrorNetwork(throwable)
+        view?.showLoading(false)
+    }
 }
